The sheba list can only share one account at a time: every tap opens the bottom sheet for a single row, and a long press does nothing. Someone who wants to send several shebas has to repeat the whole share flow for each one. Let a long press start a selection in which taps pick further rows, with picked rows clearly marked, their number shown, and actions to select all and to share them as one text in list order. The selection must never point at the wrong rows after the list changes, and must end when the user refreshes, adds a sheba or leaves the page.

Today the touch listener on `rv` has two callbacks, and only one of them does anything. `onItemClick` looks up the tapped account with `adapter?.getCard(position)` and goes on to the bottom sheet with share, edit and delete. `onItemLongClick` has an empty body. The screen therefore has no notion of more than one chosen row, and sharing always concerns exactly one account.

The unused long press is the natural entry point, because a long press that starts a multiple selection is a familiar Android gesture and takes nothing away from the existing tap. Outside a selection, a tap must keep opening the sheet as it does now. Inside a selection, a tap has to toggle the row instead, so `onItemClick` needs one early branch that depends on whether a selection is in progress.

For the selection controls I use the platform's `ActionMode`, started through `requireActivity().startActionMode`. It brings a bar with a title for the count, a close button and back handling, and it needs no new layout. The menu can be built in code from `R.string.share` and the framework's own `android.R.string.selectAll`, so no new resources are needed either. Adding a share-several entry to the bottom sheet would be the alternative, but that sheet is opened from one row and has nowhere to show what is picked.

The selection is a sorted set of positions. Positions suit this fragment because the touch listener already reports them and `getCard` takes them. Sorting makes the shared text follow the list order, whatever order the rows were picked in. Keeping the accounts themselves would depend on how `IbanAccount` defines equality, which still has to be checked and which the feature does not need.

Take a list of three rows at positions 0, 1 and 2. Under the present lines, a long press on row 2 does nothing, and a tap on row 0 then opens the sheet for row 0. With the selection, the long press starts the action mode with the title "1", and the tap on row 0 changes the title to "2". Sharing then sends the summary of row 0, a blank line and the summary of row 2, in that order although row 2 was picked first.

The picked rows must be visible on screen. Marking them in the row layout would mean changing `ShebaAdapter`, which should not need to know about a mode that belongs to this fragment. An `ItemDecoration` on `rv` can draw a translucent rectangle over each child whose adapter position is in the set. It reads the set at draw time, so redrawing after a change only takes `rv?.invalidate()`, and no row has to be bound again.

Positions are only safe while the rows stay where they are, so every path that moves rows has to be considered. `showCards` clears the adapter and fills it again, after which an old position may name a different account or none at all. Ending the selection there is the honest choice, because nothing links old rows to new ones. It also covers a fetch that was already running when the selection began.

Pulling to refresh is a deliberate request for a new list, so the selection ends as soon as the gesture fires instead of lingering until the answer arrives. I considered disabling `swipeRefreshLayout` while rows are picked. However, disabling that widget also resets its spinner, which would hide the progress of a fetch that is still running.

`onCardRemoved` is different, because it reports exactly which row goes away. A deletion confirmed just before a long press can be answered while rows are already picked, and throwing the selection away would be needlessly harsh. Instead, the removed position is dropped and every higher position moves down by one. With rows 1 and 3 picked, removing row 1 leaves position 2, which is the account that used to be at 3. Removing row 0 gives positions 0 and 2. If nothing is left, the selection ends.

Opening the add screen from the fab could bring a new row back, and I do not know where `addCard` inserts it. Ending the selection when the fab is tapped avoids depending on that. Editing needs no such care, because edit is reached only through the bottom sheet, which cannot be opened while a selection is running.

The action bar belongs to the activity, not to this fragment's view, so it would outlive the list unless it is closed explicitly. `onDestroyView` therefore finishes the selection before the view goes away, while `rv` can still be redrawn. `CardsListActivity` adds this fragment with a title through `addFragment`, so it is probably one page of a pager. Swiping to another page would then leave the share bar hanging over the wrong list, so `setUserVisibleHint` ends the selection when the fragment stops being the visible page.

There are two ways out of the mode. The user can close the bar, which reaches `onDestroyActionMode`, or the fragment can end it through `finishSelection`. Both go through `clearSelection`, and `finishSelection` clears the state before it calls `finish` on the mode, so the state is right even if the callback comes later. Calling `finishSelection` with no selection returns at once, which is why the refresh, fab and `showCards` paths can call it without a check. Unpicking the last row also ends the mode, since a bar with a count of zero has nothing to offer.

I leave bulk deletion out. `onCardRemoved` answers with one account and one position, so several deletions in flight would each carry a position captured before the others were applied, and the later answers could remove the wrong rows. That needs a change in the presenter's contract first. Sharing only reads the list and has no such problem.

A test should pin the order of the shared text, the position arithmetic after a removal below, at and above a picked row, and that `showCards` ends the selection. It should also check that a tap outside a selection still opens the sheet. On a device, I want to confirm that `RecyclerItemClickListener` does not follow a long press with `onItemClick` for the same touch, because that second call would unpick the row immediately and close the mode.

@@ -5,15 +5,24 @@
  * row opens a bottom sheet with share, edit and delete. Edit and the fab both open
  * AddShebaActivity for a result, and onActivityResult routes that result by request code into the
  * adapter. The empty state is shown or hidden to follow the adapter's item count.
+ *
+ * Long-pressing a row starts a selection in an action mode. While it lasts, taps pick or unpick
+ * rows instead of opening the bottom sheet, and the picked accounts can be shared as one text.
  */
 package ir.mimelin.android.ui.vitrin.cards.sheba.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import ir.mimelin.android.R
@@ -40,6 +49,11 @@
     private var adapter: ShebaAdapter? = null
     // Only read to pick the share item's title; it starts false, so the plain share title is used.
     private var showCardNumber = false
+    // Adapter positions of the picked rows. The set is sorted, so the shared text follows the
+    // order of the list and not the order of the taps.
+    private val selectedPositions = sortedSetOf<Int>()
+    // Non-null only while a selection is in progress.
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +71,17 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this view.
+        finishSelection()
         mPresenter.onDetach()
         super.onDestroyView()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Another page must not be shown under the selection bar of this list.
+        if (!isVisibleToUser)
+            finishSelection()
     }
 
     override fun onViewReady(view: View) {
@@ -70,13 +93,24 @@
         swipeRefreshLayout?.setOnRefreshListener {
             // A refresh asks the presenter to fetch again; the new list comes back through
             // showCards, which replaces the rows.
+            // The picked positions would not fit the new rows, so the selection ends first.
+            finishSelection()
             mPresenter.fetchShebaList()
         }
         rv?.addOnItemTouchListener(RecyclerItemClickListener(activity, rv, object : OnItemClickListener {
             override fun onItemLongClick(view: View, position: Int) {
+                // A long press during a selection acts like a tap.
+                if (selectionMode == null)
+                    startSelection(position)
+                else
+                    toggleSelection(position)
             }
 
             override fun onItemClick(view: View, position: Int) {
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
                 // The tapped position indexes directly into the adapter's list, and the same
                 // position is carried into edit and delete.
                 adapter?.getCard(position)?.let {
@@ -89,6 +123,9 @@
         // The !! throws NullPointerException if getActivityRef returns null at this point.
         adapter = ShebaAdapter(ArrayList(), context = getActivityRef()!!)
         rv?.adapter = adapter
+        rv?.addItemDecoration(SelectionDecoration(
+                ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
+        ))
         setupFab()
         mPresenter.showShebaList()
     }
@@ -183,6 +220,7 @@
         // Removes the row by the position captured when the menu opened; once the last row is
         // gone, the empty state appears.
         adapter?.removeCard(position)
+        shiftSelectionAfterRemoval(position)
 
         if (adapter?.itemCount == 0)
             showEmptyState()
@@ -215,6 +253,8 @@
     override fun showCards(cards: List<IbanAccount>) {
         // Clearing and then adding replaces the whole list, for example 3 old rows followed by 2
         // fetched rows gives 2 rows, and the empty state follows the new list.
+        // Nothing links the old positions to the new rows, so a running selection ends here.
+        finishSelection()
         adapter?.clearCards()
         adapter?.addCards(cards)
         if (cards.isEmpty())
@@ -225,6 +265,8 @@
 
     private fun setupFab() {
         fab?.setOnClickListener {
+            // The add result may bring a new row that moves the picked ones.
+            finishSelection()
             // add request, answered in onActivityResult
             startActivityForResult(
                     Intent(requireActivity(), AddShebaActivity::class.java),
@@ -233,7 +275,125 @@
         }
     }
 
+    private fun startSelection(position: Int) {
+        // startActionMode may return null, and then no selection begins.
+        selectionMode = requireActivity().startActionMode(SelectionCallback()) ?: return
+        toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A position outside the list, such as NO_POSITION, changes nothing.
+        if (position in 0 until getRowCount()) {
+            // remove returns false when the row was not picked yet.
+            if (!selectedPositions.remove(position))
+                selectedPositions.add(position)
+        }
+        updateSelection()
+    }
+
+    private fun selectAll() {
+        selectedPositions.addAll(0 until getRowCount())
+        updateSelection()
+    }
+
+    private fun shiftSelectionAfterRemoval(removed: Int) {
+        if (selectionMode == null)
+            return
+        // Rows below the removed one move up by one place, for example 1 and 3 become 2 when
+        // row 1 is removed.
+        val remaining = selectedPositions
+                .filter { it != removed }
+                .map { if (it > removed) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(remaining)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Unpicking the last row ends the selection.
+        if (selectedPositions.isEmpty()) {
+            finishSelection()
+        } else {
+            selectionMode?.title = selectedPositions.size.toString()
+            rv?.invalidate()
+        }
+    }
+
+    private fun shareSelection() {
+        val text = selectedPositions
+                .mapNotNull { adapter?.getCard(it)?.summary }
+                .joinToString("\n\n")
+        finishSelection()
+        shareText(text)
+    }
+
+    private fun finishSelection() {
+        val mode = selectionMode ?: return
+        // The state is cleared first, because onDestroyActionMode may be called later.
+        clearSelection()
+        mode.finish()
+    }
+
+    private fun clearSelection() {
+        selectionMode = null
+        selectedPositions.clear()
+        rv?.invalidate()
+    }
+
+    private fun getRowCount(): Int = adapter?.itemCount ?: 0
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SHARE, 0, R.string.share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SHARE -> shareSelection()
+                MENU_SELECT_ALL -> selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            clearSelection()
+        }
+    }
+
+    // Tints the picked rows from outside, so the adapter does not need to know about selection.
+    private inner class SelectionDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = highlightColor
+            // Set after the color, which carries an alpha of its own.
+            alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_SELECT_ALL = 2
+        // Out of 255, light enough to keep the row readable.
+        private const val SELECTION_ALPHA = 48
+
         fun newInstance(): ShebaFragment {
             // No arguments bundle is set; the fragment gets its data only from the presenter.
             val fragment = ShebaFragment()
